The check-mark list in MultiItemAdapter (view type 2) can only mark the row that matches the saved proxy type. Any other single-choice list built with this mode gets its mark on an unrelated row, and the mark cannot reflect a choice that has not been saved yet. Let the owner of the adapter say which row is checked, including none at all, and let the mark move while the list is on screen without rebinding the row texts. An owner that says nothing must keep getting the proxy type row, and the other view types must not be affected.

In mode 2 the adapter binds a string into each row and then decides about the tick by comparing `position` with `AppSettings.proxyType`. That comparison is the only input to the decision. The mode looks like a general single-choice list, since its item is just a `String?`, but its selection is wired to one global setting. The constructor takes only `viewType`, so an owner has no way to tell the adapter about another choice.

Take a list of four strings that has nothing to do with proxies, where the current choice is index 1 and the saved proxy type happens to be 2. Under the present lines the third row gets the tick, because `position == AppSettings.proxyType` holds at position 2. With the new property set to 1, the comparison uses 1 and the second row gets the tick. If the property is left alone, the result for the same list is still the third row, exactly as now.

I add a nullable `checkedPosition` property whose default is null, and null means that the row comes from `AppSettings.proxyType`. The privacy dialog builder creates this adapter with `MultiItemAdapter(2)`, so the constructor has to keep accepting that call, and its list has to keep its present mark. A constructor parameter with a default would also compile for that caller. However, it would fix the choice at creation time, whereas a selection is something that changes after a tap. Another mode number would be worse, because every unlisted `viewType` already means user agent entries, and the layout would be the same as for mode 2 anyway.

Null and "nothing checked" have to stay distinct. I use null for following the setting, and any index outside the list for no mark. With -1, `position == checkedRow` is never true, so every row takes the `hideView` branch. That needs no special handling, but it is worth stating in the property's comment, because someone could otherwise expect null to clear the mark.

Setting the property has to update rows that are already bound. My first thought is to notify just the old and the new position, but that goes wrong when the adapter has been following the setting. Suppose the rows were bound while `proxyType` was 0, and the owner then saves 2 and sets `checkedPosition` to 2. Computing the old row at that moment gives 2, not 0, so the stale tick on the first row would survive. Notifying the whole range avoids having to remember what was last drawn. RecyclerView only rebinds the rows it currently holds, so the cost is small for a list of this kind.

A plain range notification would run the full bind again and, with the default item animator, cross-fade each visible row just to move a tick. I therefore send a payload and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads. When every payload is the check mark one, only the tick is updated. Any other payload goes to the full bind, which is what the library's default does with payloads, so an owner that notifies with its own payload object still gets a complete row. I also require the list to be non-empty, because `all` returns true for an empty list and would otherwise skip the text.

Both paths need the same tick logic, so it moves into a `bindCheckMark` helper that the full bind of mode 2 calls as well. The body keeps the present sequence of `hideView` followed by the comparison, and only the right-hand side of the comparison changes. Recycled rows remain correct because the view is set explicitly in both branches. The comment about list order matching the proxy numbering is now true only when the property is null, so it has to say so. The header comment needs the same correction.

The setter does nothing beyond storing the value when `viewType` is not 2. The other modes have no tick, and sending them the payload would make `bindCheckMark` look up a view that their layouts do not contain. Assigning the value that is already set still refreshes the marks in mode 2. I keep that on purpose, since assigning null again is then a cheap way to pick up a changed `proxyType`.

Two limits remain with the owner. The value is an index and not an item, so if the list is reordered the owner has to set it again. The setter also notifies the adapter, so it belongs on the main thread and outside a layout pass; a click handler is the natural place.

A test should pin down the default first: with `proxyType` 2 and nothing set, only the third row shows the tick. It should then set 1 and expect only the second row, set -1 and expect none, and set null and expect the third row again. A further case should change `proxyType` after binding and then assign the matching index, checking that the previous row loses its tick. The last case should notify with a foreign payload and check that the text is rebound.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves five kinds of list, chosen once by the constructor's viewType rather
  * than per position: 0 for side panel menu entries, 1 for numbered strings, 2 for strings with a
- * check mark on the chosen proxy type, 3 for icon tiles, and any other value for user agent
- * entries. onCreateViewHolder and onBindViewHolder switch on the same value. Each bind branch
+ * check mark on one row, which is the chosen proxy type unless checkedPosition is set, 3 for icon
+ * tiles, and any other value for user agent entries. onCreateViewHolder and onBindViewHolder
+ * switch on the same value. Each bind branch
  * casts the item to the type its list holds and looks up view ids that exist only in the layout
  * chosen for that mode.
  */
@@ -30,6 +31,18 @@
 import android.widget.TextView
 
 class MultiItemAdapter(val viewType: Int) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    // Position of the row with the check mark in mode 2; the other modes ignore it. Null follows
+    // AppSettings.proxyType, and a position outside the list, such as -1, checks no row.
+    var checkedPosition: Int? = null
+        set(value) {
+            field = value
+            // All rows are notified, because proxyType may have changed since they were bound and
+            // the row that still shows the old mark is then unknown.
+            if (viewType == 2) {
+                notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // The mode comes from the constructor, not from the position, so one instance cannot mix
         // row kinds.
@@ -90,16 +103,7 @@
                 val holder2 = holder as QuickViewHolder
                 val urlText = item as String?
                 holder2.getView<TextView>(R.id.drop_item_text).setText(urlText)
-                val checkMark = holder2.getView<ImageView>(R.id.drop_item_icon_tick)
-                KeyboardUtils.hideView(checkMark)
-                // The check mark shows only on the row whose position equals
-                // AppSettings.proxyType, so the list order must match the proxy type numbering;
-                // proxyType 2 marks the third row.
-                if (position == AppSettings.proxyType) {
-                    KeyboardUtils.showView(checkMark)
-                } else {
-                    KeyboardUtils.hideView(checkMark)
-                }
+                bindCheckMark(holder2, position)
             }
 
             3 -> {
@@ -173,6 +177,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // Only a pure check mark update may skip the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder as QuickViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCheckMark(viewHolder: QuickViewHolder, position: Int) {
+        val checkMark = viewHolder.getView<ImageView>(R.id.drop_item_icon_tick)
+        KeyboardUtils.hideView(checkMark)
+        // Without a checkedPosition the list order must match the proxy type numbering;
+        // proxyType 2 marks the third row.
+        val checkedRow = checkedPosition ?: AppSettings.proxyType
+        if (position == checkedRow) {
+            KeyboardUtils.showView(checkMark)
+        } else {
+            KeyboardUtils.hideView(checkMark)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         // Each layout must contain the view ids that the matching bind branch looks up.
         return when (viewType) {
@@ -183,4 +214,9 @@
             else -> QuickViewHolder(R.layout.drop_item_layout, parent)
         }
     }
+
+    private companion object {
+        // Sent when only the check mark of a mode 2 row has to be updated
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 }
